The About/MDM Info dialog reads its details once, when it is first created. If a sync completes or the installation or expiry dates are saved while it is open, the user keeps looking at old values, or at UNKNOWN, until the dialog is closed and opened again. While the dialog is on screen, the details it shows should follow what is stored, in both modes. They should also be current when the same dialog is shown a second time, and should appear even if sizing the window fails. Wording, layout and the close button stay as they are.

The dialog does all its work in onCreate: it sizes the window, reads the stored values from the default shared preferences and writes them into text views, all under one try block. A dialog gets onCreate once in its life, so those reads happen once too. Nothing connects the views to the preferences afterwards, and whatever was stored at the moment of opening stays on screen.

That matters most in MDM mode, because the sync time, server name, device name and version are the sort of thing a sync writes. Somebody who opens the dialog to see whether a sync has gone through is looking at exactly the screen that cannot tell them. The non-MDM mode has the same gap for the installation and expiry dates, only less often.

SharedPreferences already offers what is needed, a change listener that Android calls on the main thread. The alternative is a timer that rereads everything every few seconds, but that does work when nothing has changed and still lags behind. A refresh button would put the burden on the user and need a layout change. The listener is the smallest thing that keeps the text correct, and it needs no new import, since SharedPreferences is already in use here.

To refill the views I need the filling to be callable by itself. The natural cut is between the sizing and the first preference read: onCreate keeps the title, the sizing and the close button, and the rest becomes showDetails with its own try block. Because the filling code already sits inside a try at that depth, it can stay as it is, which keeps the labels and the UNKNOWN fallback untouched.

The call belongs in onStart rather than at the end of onCreate. Dialog runs onStart on every show after a dismiss, while onCreate does not run again, so a reused instance also gets fresh values. The launcher builds a new About for each mode, so it sees no difference on a first show: onStart runs inside the same show call, before the window appears. One side effect is deliberate. Today an exception while sizing jumps past the filling and leaves the views with their layout text; with the two separated, the details appear even when the sizing fails.

Order inside onStart matters a little. If I read first and register afterwards, a value saved from a background thread between the two steps would be lost until the next change. Registering first closes that gap, at the worst cost of one redundant refill. onStop unregisters, so a dismissed dialog stops listening. A notification already queued on the main thread could still arrive just after that, but it would only set text on views nobody sees.

There is a well-known trap with this API: the preferences hold their listeners only weakly. A lambda created inside onStart and kept nowhere could be collected, and the updates would silently stop. So detailsListener is a property of the dialog and lives as long as the dialog does.

The default preferences are probably written by many other parts of the program, so refilling on every write would be wasteful. I keep the set of keys on display in shownKeys and ignore the rest. I set it inside each branch of showDetails, next to the reads it describes, rather than in a table at the top of the class, because whoever adds a field to one mode then has the list in front of them. MDM mode watches six keys and the other mode two. A null key needs its own answer: newer Android versions send it when the preferences are cleared, and then every value may have changed, so it always refreshes.

Take MDM mode with nothing stored under KEY_MDM_VERSION when the dialog opens. Both now and afterwards the version line is its label followed by UNKNOWN. Then a sync stores 7.2 while the dialog is open. Under the present code the line still ends in UNKNOWN until somebody reopens the dialog. Under the new code the listener receives that key, finds it in shownKeys, and the line becomes the label followed by 7.2. In non-MDM mode the same write is ignored, since only KEY_INSTALLATION_TIME and KEY_EXPIRY_TIME are in the set there, and no visible text depends on the version key.

Failure handling should stay as forgiving as it is. At present an exception while fetching the preferences is printed and the dialog still opens. Registering in onStart fetches them as well, so it gets a try of its own, and watchedPref is assigned only once registration has succeeded. onStop then unregisters through a null-safe call and has nothing to do if registration failed. The close button moves up with onCreate but remains outside any try, so it is wired even when the sizing throws.

One limit is worth knowing. The listener reports only changes made in the same process. If the sync ran in a separate process, the dialog would go on showing what it read at start, which is no worse than today. The sync most likely shares the process, but that still has to be checked in the manifest. The comment at the head of the class also describes the single try block and the filling in onCreate, so it has to be rewritten to match.

A test should show the dialog in MDM mode, write a new value under KEY_LAST_SYNC and, once the main looper is idle, expect tv_about_help to contain it. It should then remove the key and expect UNKNOWN again. A second case should dismiss the dialog, change the expiry value and show the same instance again, expecting the new date. A third should write the same expiry key with the dialog open in non-MDM mode and look at the licence view. It is also worth checking that the listener is gone after dismiss, because a leftover registration would be invisible to the user.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows either device-management details or app version and licence dates, depending
  * on the mdmInfo flag. onCreate sets the title, sizes the window from the screen's diagonal in
- * inches and its orientation, and then fills text views from default shared preferences. Any
- * missing key is shown as UNKNOWN. Sizing and filling share one try block, so a failure there
- * skips the rest of that work, but the close button is still wired.
+ * inches and its orientation, and wires the close button. The text views are filled from default
+ * shared preferences each time the dialog starts, and again whenever a value on display changes
+ * while it is showing. Any missing key is shown as UNKNOWN.
  */
 package com.syviNia.eScanLockdown.controller
 
@@ -27,6 +27,22 @@
 
 class About(var mContext: Context, var mdmInfo: Boolean) :
     Dialog(mContext) {
+
+    // Preference keys behind the values on display; showDetails sets it for the current mode.
+    private var shownKeys: Set<String> = emptySet()
+
+    // The preferences being watched, or null while the dialog is not started.
+    private var watchedPref: SharedPreferences? = null
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property has to
+    // hold the listener. It is called on the main thread. A null key means that the preferences
+    // were cleared.
+    private val detailsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in shownKeys) {
+                showDetails()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +130,54 @@
                     )
                 }
             }
-
+        } catch (e: Exception) {
+            // A sizing failure is only printed, so the dialog still shows, possibly unsized.
+            e.printStackTrace()
+        }
+        // The listener is set outside the try, so closing works even if the sizing above failed.
+        findViewById<Button>(R.id.about_dialog_button).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            val settingsPref: SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+            settingsPref.registerOnSharedPreferenceChangeListener(detailsListener)
+            watchedPref = settingsPref
+        } catch (e: Exception) {
+            // Without the listener the dialog still opens; it just does not follow changes.
+            e.printStackTrace()
+        }
+        // Registering comes before reading, so a value saved in between is not missed.
+        showDetails()
+    }
+
+    override fun onStop() {
+        watchedPref?.unregisterOnSharedPreferenceChangeListener(detailsListener)
+        watchedPref = null
+        super.onStop()
+    }
+
+    // Writes the stored values into the text views; it can be called again to refresh them.
+    private fun showDetails() {
+        try {
             // Every value shown below is read from the default shared preferences, falling back to
             // the literal UNKNOWN when a key is absent.
             val settingsPref: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(mContext)
 
             if (mdmInfo) {
+                shownKeys = setOf(
+                    CommonGlobalVar.KEY_MDM_VERSION,
+                    CommonGlobalVar.KEY_INSTALLATION_TIME,
+                    CommonGlobalVar.KEY_EXPIRY_TIME,
+                    CommonGlobalVar.KEY_LAST_SYNC,
+                    CommonGlobalVar.KEY_SERVER_NAME,
+                    CommonGlobalVar.KEY_MOBILE_NUMBER
+                )
                 // Each line is a string-resource label followed directly by the stored value, so
                 // any separator must come from the resource text itself.
                 val verStr: String =
@@ -175,6 +232,11 @@
                 val kioskVersion: String = mContext.getResources().getString(R.string.kiosk_version)
                 findViewById<TextView>(R.id.tv_about_version).text = kioskVersion
 
+                shownKeys = setOf(
+                    CommonGlobalVar.KEY_INSTALLATION_TIME,
+                    CommonGlobalVar.KEY_EXPIRY_TIME
+                )
+
                 val installedDate: String =
                     mContext.getResources()
                         .getString(R.string.installed_date) + settingsPref.getString(
@@ -189,13 +251,8 @@
                     "$installedDate\n$expiredate"
             }
         } catch (e: Exception) {
-            // An exception here is only printed, so the dialog still shows, possibly unsized or
-            // partly filled.
+            // An exception here is only printed, so the dialog still shows, possibly partly filled.
             e.printStackTrace()
         }
-        // The listener is set outside the try, so closing works even if the setup above failed.
-        findViewById<Button>(R.id.about_dialog_button).setOnClickListener {
-            dismiss()
-        }
     }
 }
